Creating the image disk cache opens all four of its cache files straight away, even when only one type of image is ever read or written. Whoever creates the object waits for all that file work, and files nobody asks for are opened anyway. Creating the object should open no cache file at all. A file should be opened only once an image needs it, and a type that is already in use should not wait while another type's file opens. Which file serves which type, the fallback to the main cache, and the file names and limits must stay the same.

The constructor makes four CacheManager.getCache calls in a row, one each for IMAGE_CACHE_FILE, IMAGE_CACHE_MICRO, IMAGE_CACHE_MINIMICRO and IMAGE_CACHE_ATTRIBUTE, and stores the results in four fields. Nothing in it depends on which image types the program is going to ask for. Opening a blob cache probably means creating or reading files on storage, so this is the expensive part of the object, and it all happens before the first image is requested. I want that cost to fall where the need is.

I know that ImageCacheService creates this object with new ImageDiskCache(context), so whatever thread builds the service also pays for the opening. Whether that is the main thread still has to be checked, but the class should not depend on the answer. A constructor that only remembers its settings is safe to call from anywhere. The file work then moves to the thread that reads or writes an image, and that thread already does disk access.

The choice of file lives in getCache, and this is the natural point to open on demand, because both getImageData and putImageData go through it. Today it tests type against 2, 3 and 6 and returns the matching field if it is not null; everything else gets mCache. The selection rule itself is sound. What has to change is that a null field currently means the file failed to open, whereas with deferred opening it could also mean that nobody has tried yet. Those two states must be kept apart.

So I give each file a small holder, LazyCache, which carries the file name, the byte limit, the opened cache and a flag saying whether opening has been attempted. The four fields become holders, declared together with their name and limit. That also puts the description of each file in one place instead of splitting it between a field and a constructor call. The entry limit and the version are the same in all four present calls, so the holder passes them directly instead of taking them as parameters.

The obvious smaller approach is to keep the plain fields and open whenever one is null. I reject it because of failure. If the micro file cannot be opened, its field stays null, and every later request for type 2 would try the file again before falling back. At present the attempt is made exactly once per object, and the result, null included, holds from then on. The flag preserves that: a null result is remembered, and the next request goes straight to the fallback.

Take a fresh object whose only request is a read of type 3. Under the present code four files have been opened by the time the constructor returns, and the read then uses mCacheMini. Under the new code the constructor opens none, the read calls mCacheMini.get(), that one file is opened, and the other three holders are never touched. The read still goes to the same cache, with the same name, limits and version passed to CacheManager.

Now take type 2 when the micro file does not open. Today mCacheMicro is null after construction, the first test in getCache fails, and mCache is returned. In the new code mCacheMicro.get() returns null, so getCache moves on to mCache.get(), which opens the main file at that moment and returns it. A second request of type 2 finds both flags set and returns the main cache without another attempt. A type such as 4, which has no file of its own, skips the switch and opens only the main one.

Threads need more care than before. The constructor used to fill the fields before anybody could call the object, and now two requests may arrive together for a file that is still closed. LazyCache.get checks the flag, takes a lock, and checks again, so only one thread opens the file and the other receives the same BlobCache. That identity matters, because the lookup synchronizes on the cache object itself, and two objects over one file would defeat it. The flag is volatile and written after the cache field, so a thread that sees it set also sees the cache.

I use one lock, mOpenLock, for all four holders instead of one each. The present constructor makes its calls to CacheManager one after another, and whether that class tolerates concurrent calls from here still has to be checked. A shared lock keeps the openings of one object in sequence, so I do not rely on it. The price is that two types opened for the first time at the same moment wait for each other. A type that is already open does not pay it, since its flag is tested before the lock is taken.

The lock is held only while a file is being opened and is released before getCache returns. The callers then synchronize on the cache as they do now. No code in this class holds a cache's monitor while asking for mOpenLock, so the two kinds of lock cannot deadlock against each other here.

Deferred opening means the object has to keep a context for as long as it lives, which it does not do today. Holding on to whatever was passed in could keep an activity alive, so I store context.getApplicationContext(). The cache directory is normally the same for every context of an application, so CacheManager should arrive at the same files. That assumption deserves a quick look at how it builds its path.

A few consequences are visible from outside. The first read or write of each type takes longer, because it includes the opening. If opening throws an unchecked exception, it now surfaces from that read or write and not from the constructor, and because the flag is not yet set, the next request tries again. Any version check or cleanup that CacheManager performs on opening is also put off until the file is needed. The null case keeps its handling: getImageData still logs its warning and returns false when no file is available.

A test should pin down that construction makes no CacheManager call, that a request of type 3 opens only the mini file, and that repeated requests do not open it twice. It should cover type 2 with a failing micro file, checking that the main cache answers and that the failed file is tried once. Another case should start two threads on the same unopened type and expect a single opening. Since CacheManager.getCache is static, this probably needs either static mocking or an instrumented run that looks at which files exist.

@@ -1,8 +1,10 @@
 /*
- * Stores image data in up to four blob cache files, choosing the file by image type. Entries are
- * looked up by a 64-bit CRC of the full key bytes. Each record stores the key bytes before the
- * value, so a read can confirm that a CRC hit belongs to the same key, since different keys can
- * share a CRC. Calls into a cache are synchronized on that cache object.
+ * Stores image data in up to four blob cache files, choosing the file by image type. A file is
+ * opened the first time an image needs it, not when this object is created. Entries are looked up
+ * by a 64-bit CRC of the full key bytes. Each record stores the key bytes before the value, so a
+ * read can confirm that a CRC hit belongs to the same key, since different keys can share a CRC.
+ * Calls into a cache are synchronized on that cache object; opening the files is synchronized on
+ * a separate lock.
  */
 package com.sec.android.crop.data;
 
@@ -19,25 +21,42 @@
 class ImageDiskCache implements ImageCachable {
 
     private static final String TAG = "ImageDiskCache";
-    private BlobCache mCache;
 
-    private BlobCache mCacheMicro;
+    private final Context mContext;
 
-    private BlobCache mCacheMini;
+    // Held while a cache file is being opened, so that the files are opened one at a time
+    private final Object mOpenLock = new Object();
 
-    private BlobCache mCacheAttribute;
+    private final LazyCache mCache =
+            new LazyCache(IMAGE_CACHE_FILE, IMAGE_CACHE_MAX_BYTES);
+
+    private final LazyCache mCacheMicro =
+            new LazyCache(IMAGE_CACHE_MICRO, IMAGE_CACHE_MAX_BYTES);
+
+    private final LazyCache mCacheMini =
+            new LazyCache(IMAGE_CACHE_MINIMICRO, IMAGE_CACHE_MAX_BYTES);
+
+    private final LazyCache mCacheAttribute =
+            new LazyCache(IMAGE_CACHE_ATTRIBUTE, ATTRIBUTE_CACHE_MAX_BYTES);
 
     // Picks the cache file for an image type, falling back to the main cache
     private BlobCache getCache(int type) {
-        // Any type other than 2, 3 or 6, and any of those whose own cache is null, uses mCache;
-        // that can be null too, which both callers check.
-        if (type == 2 && mCacheMicro != null)
-            return mCacheMicro;
-        if (type == 3 && mCacheMini != null)
-            return mCacheMini;
-        if (type == 6 && mCacheAttribute != null)
-            return mCacheAttribute;
-        return mCache;
+        // Any type other than 2, 3 or 6, and any of those whose own file does not open, uses
+        // mCache; that can fail to open too, and both callers check for the resulting null.
+        BlobCache cache = null;
+        switch (type) {
+            case 2:
+                cache = mCacheMicro.get();
+                break;
+            case 3:
+                cache = mCacheMini.get();
+                break;
+            case 6:
+                cache = mCacheAttribute.get();
+                break;
+        }
+        // The main file is opened only once a type has to use it.
+        return cache != null ? cache : mCache.get();
     }
 
     private static final String IMAGE_CACHE_FILE = "imgcache";
@@ -51,20 +70,15 @@
     private static final int ATTRIBUTE_CACHE_MAX_BYTES = 128 * 1024;
 
     public ImageDiskCache(Context context) {
-        mCache = CacheManager.getCache(context, IMAGE_CACHE_FILE,
-                IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_VERSION);
-        mCacheMicro = CacheManager.getCache(context, IMAGE_CACHE_MICRO,
-                IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_VERSION);
-        mCacheMini = CacheManager.getCache(context, IMAGE_CACHE_MINIMICRO,
-                IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_VERSION);
-        mCacheAttribute = CacheManager.getCache(context, IMAGE_CACHE_ATTRIBUTE,
-                IMAGE_CACHE_MAX_ENTRIES, ATTRIBUTE_CACHE_MAX_BYTES, IMAGE_CACHE_VERSION);
+        // Kept for opening the files later, so it must not hold on to an activity.
+        mContext = context.getApplicationContext();
     }
 
     @Override
     public boolean getImageData(byte[] key, int type, BytesBufferPool.BytesBuffer buf) {
         BlobCache cache = getCache(type);
         if (cache == null) {
+            // No file that could serve this type has opened.
             Log.w(TAG, "BlobCache is null");
             return false;
         }
@@ -123,4 +137,35 @@
         return true;
     }
 
+    // One cache file, opened by the first call to get()
+    private final class LazyCache {
+
+        private final String mName;
+        private final int mMaxBytes;
+
+        private BlobCache mBlobCache;
+
+        // Written after mBlobCache, so a thread that reads true here also sees the cache
+        private volatile boolean mOpened;
+
+        LazyCache(String name, int maxBytes) {
+            mName = name;
+            mMaxBytes = maxBytes;
+        }
+
+        // Returns null if the file could not be opened; that result is kept and not retried.
+        BlobCache get() {
+            if (!mOpened) {
+                synchronized (mOpenLock) {
+                    if (!mOpened) {
+                        mBlobCache = CacheManager.getCache(mContext, mName,
+                                IMAGE_CACHE_MAX_ENTRIES, mMaxBytes, IMAGE_CACHE_VERSION);
+                        mOpened = true;
+                    }
+                }
+            }
+            return mBlobCache;
+        }
+    }
+
 }
